Docker image search results for repositories without a description carry no description at all, so little beyond the name helps a user choose between them. When an image has no description, show how popular it is instead: its pull and star counts, in a short rounded form, leaving out any count that is zero. Images that do have a description must keep it exactly as it is.

`toDockerSearchResult` passes `description` straight into `DockerSearchService.Result`. The comment on the field says that an empty or whitespace-only description is turned into null, so a repository whose owner wrote nothing useful produces a result with a name, a null description and the `IMAGE` kind. The raw data also holds `pull_count` and `star_count`, which say something about the repository even when its owner does not, but neither count is passed into the result.

I want to fill the gap at the point where the result is built, with `description ?: popularitySummary()`. Doing it in the deserializer is not practical, because that only handles the one string value, while the counts belong to the whole object. It would also blur what `description` means on the raw data, where null should keep meaning that the repository has none. Adding the counts to `DockerSearchService.Result` as separate values would be cleaner for sorting or styling, but it would change a type that other code probably builds and displays. Appending the counts to every description would alter text that is already useful, so only the null case changes.

Take namespace "team", name "app", a description of two spaces, 1500000 pulls and 1 star. Today the result is "team/app" with a null description. With the new expression the description is "1M+ pulls, 1 star". If the same repository has the description "Web server", the left side of the elvis operator wins and the text stays "Web server". If both counts are zero, the joined string is empty, `ifEmpty` turns it into null, and the result is the same as today.

The counts need some care. Zero is also what an absent field leaves behind, so printing "0 pulls" could state something the response never said; leaving zeros out avoids that. A count of 1 needs the singular. Larger counts are cut down by integer division, so 999 gives "999 pulls", 1000 gives "1K+ pulls" and 1999 also gives "1K+ pulls"; the plus sign keeps the rounded-down number truthful. Coarse figures also suit the library images, which are parsed from a JSON resource, since counts stored there can lag behind the real ones. `star_count` is widened to `Long` so that one formatting function serves both counts.

The comment on `description` says that null reaches the search result, which stops being true whenever a count is available, so it has to be reworded. It still has to be checked that no consumer of `Result` treats a null description as a signal of its own. Tests should pin down a real description passing through unchanged, a blank one with both counts, one with only stars, one with neither, and the boundaries at 1, 999, 1000, one million and one billion.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Routed through EmptyStringToNullDeserializer, so an empty or whitespace-only description
-	 * reaches the search result as null rather than as a blank string.
+	 * is stored as null rather than as a blank string. The search result then shows the pull and
+	 * star counts in its place, if there are any.
 	 */
 	@JsonDeserialize(using = EmptyStringToNullDeserializer::class)
 	@JsonProperty("description")
@@ -90,6 +91,32 @@
 		val simplifiedName = if (isDefaultNamespace) name else "$namespace/$name"
 		// A null name can only reach here through the default-namespace branch, and it becomes an
 		// empty string.
-		DockerSearchService.Result(simplifiedName ?: "", description, DockerSearchService.Result.Kind.IMAGE)
+		DockerSearchService.Result(simplifiedName ?: "", description ?: popularitySummary(), DockerSearchService.Result.Kind.IMAGE)
+	}
+
+	/**
+	 * Stands in for a missing description, for example "1M+ pulls, 35 stars".
+	 * A zero count is left out, because an absent field also ends up as zero.
+	 * Returns null if neither count is left.
+	 */
+	private fun popularitySummary(): String? {
+		val counts = listOfNotNull(
+			formatCount(pull_count, "pull"),
+			formatCount(star_count.toLong(), "star")
+		)
+		return counts.joinToString(", ").ifEmpty { null }
+	}
+
+	/**
+	 * Counts from one thousand up are rounded down to whole thousands, millions or billions,
+	 * and the plus sign marks them as a lower bound.
+	 */
+	private fun formatCount(count: Long, unit: String): String? = when {
+		count <= 0 -> null
+		count == 1L -> "1 $unit"
+		count < 1_000 -> "$count ${unit}s"
+		count < 1_000_000 -> "${count / 1_000}K+ ${unit}s"
+		count < 1_000_000_000 -> "${count / 1_000_000}M+ ${unit}s"
+		else -> "${count / 1_000_000_000}B+ ${unit}s"
 	}
 }
